Ending a ticket check judges every record by the first record's start time instead of its own. A record begun later in the check can be marked valid even though it ran well under an hour. The end time is also recomputed for each record, so records of the same check can close at different seconds. After finishing, the inspector is not told how the check came out.

Each record should be judged by its own start time against one shared end time. Finishing should then say how many records counted as valid out of how many, or that there were none.

When ischecking is set, onClick opens the checked-record view and marks the stations of the saved ticket id complete. It then walks the rows returned by findById. Inside the loop it reads the start time from list.get(0), not list.get(i). So every row's duration is measured from the first row's start. The count check, by contrast, does use list.get(i). The result is a mixed verdict: the first row's duration paired with each row's own passenger count.

Rows of one check probably carry their own start times, since CheckTicketVO has a getStartTime per row. Here is a concrete case with the present code. Row one starts at 08:00:00 with a count of 10. Row two starts at 08:30:00 with a count of 25. The check ends at 09:05:00. Both durations come out as 65 minutes, so row two passes the time test and is stored as "true". Yet row two only ran for 35 minutes.

The loop also builds a new SimpleDateFormat and a new Date on every pass. The end time is therefore read again for each row. If the loop crosses a second boundary, rows of one finished check are stamped with different end times. That makes no sense for a single act of finishing.

I want one end time, formatted once before the loop and shared by every row. Each row's duration will then be measured from that row's own start time. With the same example, row one gets 65 minutes but only a count of 10, so it is "false". Row two gets 35 minutes, so it is also "false". If row two had instead started at 08:05:00, it would get 60 whole minutes and a count of 25, which makes it "true". In every case both rows carry the identical endTime string.

I will also move the validity rule into a small private helper. It will take the ticket and the shared end time. The two thresholds, 60 minutes and a count of 20, become named constants next to the rule. That way the duration and the count always come from the same row, and the list.get(0) slip cannot come back.

I am keeping the rule itself exactly as it is. Durations are still whole minutes by integer division, so the existing comment about 08:00:00 to 08:59:59 giving 59 minutes stays true. I move that comment into the helper. The stored values stay the strings "true" and "false", because the ticket DAO and the record view probably read them back as stored. The arguments to markComplete keep their order.

The id is currently read from prefs twice with a default of 0. I will read it once into a local and use it for both findById and stationDao.markComplete. This changes nothing in behaviour; a missing key still yields 0 for both calls. I will reword the comment above it to match.

For the outcome, I count the valid rows while looping. After the prefs are cleared and the coach label is hidden, I show a long toast with the valid count over the total. If the list is empty, the toast says instead that the check ended with no records. That avoids an odd "0/0". The else branch toast and the menu dismissal below stay untouched. The file's header comment describes the current-time stamping, so I will update it to mention the single shared end time, the per-row start time, and the summary. Nothing outside the class changes. CheckFragment still constructs the listener with the fragment alone, so that caller keeps compiling.

There are some edge cases. The order of writes is preserved: stations first, then each row, then the prefs clear. If a row's start time were later than the end time, diffMillis would probably give a negative duration, which simply fails the 60-minute test as it does today. A test for this should stub two rows with different start times and a fixed "now". It should then assert three things: each row's flag follows its own duration, every row receives the same end time, and the toast reports the matching count.

@@ -1,8 +1,9 @@
 /*
  * Ends the current ticket check. The content area switches to the checked-record view, and the
  * stations of the saved ticket id are marked complete. Each ticket row found for that id is
- * stamped with the current time as its end time and a validity flag. After that the whole "check"
- * preferences file is cleared and the coach label hidden. The menu is closed in both branches.
+ * stamped with one shared end time (the moment the check ends) and a validity flag judged from
+ * that row's own start time and count. After that the whole "check" preferences file is cleared,
+ * the coach label hidden and a summary of valid rows shown. The menu is closed in both branches.
  */
 package com.obtatix.taa.ui;
 
@@ -21,6 +22,11 @@
 class FinishCheckClickListener implements View.OnClickListener {
     final CheckFragment fragment;
 
+    /** Minimum check duration, in whole minutes, for a ticket row to count as valid. */
+    private static final long MIN_VALID_MINUTES = 60;
+    /** Minimum passenger count for a ticket row to count as valid. */
+    private static final int MIN_VALID_COUNT = 20;
+
     FinishCheckClickListener(CheckFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,35 +41,31 @@
             fragment.transaction.addToBackStack("fragment");
             fragment.transaction.commit();
             // If the id key is missing, 0 is used for both the ticket lookup and the station
-            // update.
-            List list = fragment.ticketDao.findById(fragment.prefs.getInt("checkTicketId", 0));
-            fragment.stationDao.markComplete(fragment.prefs.getInt("checkTicketId",0));
+            // update; the id is read once so both calls always agree.
+            int checkTicketId = fragment.prefs.getInt("checkTicketId", 0);
+            List list = fragment.ticketDao.findById(checkTicketId);
+            fragment.stationDao.markComplete(checkTicketId);
+            // One end time for the whole check, so every row closes at the same moment.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String endTime = format.format(new Date());
+            int validCount = 0;
             for(int i=0;i<list.size();i++){
-                String startTime = ((CheckTicketVO) list.get(0)).getStartTime();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date now = new Date();
-                String endTime = format.format(now);
-                long durationMillis = DateUtils.diffMillis(startTime,endTime);
-                // Integer division drops partial minutes: a start of 08:00:00 and an end of
-                // 08:59:59 give 59 minutes, so the row is marked "false" whatever its count.
-                long durationMinutes = durationMillis / (1000 * 60);
-                String isValid ="false";//无效
-                //时长大于等于1小时并且总人数大于等于20
-                if(durationMinutes >=60){
-                    if(((CheckTicketVO) list.get(i)).getCount()>=20) {
-                        isValid ="true";//有效
-                    } else {
-                        isValid = "false";//无效
-                    }
-                }else{
-                    isValid = "false";//无效
+                CheckTicketVO ticket = (CheckTicketVO) list.get(i);
+                boolean valid = isValid(ticket, endTime);
+                if (valid) {
+                    validCount++;
                 }
-                fragment.ticketDao.markComplete(((CheckTicketVO) list.get(i)).getCheckId(),endTime,isValid);
+                fragment.ticketDao.markComplete(ticket.getCheckId(),endTime,valid ? "true" : "false");
             }
             // Clearing the file also sets ischecking back to false, so later menu actions show the
             // toast and restoreState picks the checked-record view.
             fragment.prefs.edit().clear().commit();
             fragment.coachNumberText.setVisibility(View.GONE);
+            if (list.isEmpty()) {
+                Toast.makeText(fragment.context, "查票已结束，本次没有查票记录", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(fragment.context, "查票已结束，有效记录 " + validCount + "/" + list.size(), Toast.LENGTH_LONG).show();
+            }
 
 
         } else {
@@ -76,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * A row is valid when it lasted at least MIN_VALID_MINUTES whole minutes from its own start
+     * time to the shared end time and its count is at least MIN_VALID_COUNT.
+     */
+    private boolean isValid(CheckTicketVO ticket, String endTime) {
+        long durationMillis = DateUtils.diffMillis(ticket.getStartTime(),endTime);
+        // Integer division drops partial minutes: a start of 08:00:00 and an end of
+        // 08:59:59 give 59 minutes, so the row is marked "false" whatever its count.
+        long durationMinutes = durationMillis / (1000 * 60);
+        //时长大于等于1小时并且总人数大于等于20
+        return durationMinutes >= MIN_VALID_MINUTES && ticket.getCount() >= MIN_VALID_COUNT;
+    }
 }
